Showing the wait-receive order fragment silently does nothing when the holder's context is a themed wrapper around the activity, or a plain support FragmentActivity. It should appear in any activity that supports support fragments, wrapped or not. Contexts with no such activity should still do nothing.

The init method decides whether there is a transaction by testing the root context directly against AppCompatActivity and then ActionBarActivity. Anything else leaves transaction null, and the comment there says that execute and addToBackStack then do nothing. That is sensible for an application context, but the test is too narrow. A context taken from a view is often a ContextThemeWrapper around the activity, and that wrapper is neither of the two classes. A screen extending FragmentActivity directly fails as well, although getSupportFragmentManager is declared on that class.

I want to follow the base contexts until a FragmentActivity turns up, and begin the transaction on it. Adding a third branch for FragmentActivity alone would fix the plain activity but still miss every wrapper. Both classes tested today descend from FragmentActivity, so one check covers them and the separate branches are no longer needed. Throwing for an unsuitable context would also expose the problem, but it would break callers that rely on the quiet no-op.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today both instanceof tests are false and transaction stays null; with the loop, one getBaseContext call reaches the activity and a transaction begins. A bare FragmentActivity also gives null today, and afterwards matches without any unwrapping. An AppCompatActivity passed directly gets its transaction from the same fragment manager as before. An application context is itself a ContextWrapper, so the loop steps to its base, finds no activity, stops and leaves transaction null. A wrapper with a null base ends the same way, since instanceof is false for null.

The activity test has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. The comments on accepted contexts need to match the wider rule. The gate subclass chains the public methods, whose signatures stay as they are. Tests should pin down a direct AppCompatActivity, a plain FragmentActivity, a doubly wrapped activity and an application context.

@@ -1,16 +1,16 @@
 /*
  * Fluent holder that shows OrderWaitReceiveFragment in a container through a support fragment
  * transaction. init must be called first, because it creates the fragment builder. It also begins
- * a transaction when the root context is an AppCompatActivity or ActionBarActivity. container,
+ * a transaction when the root context is, or wraps, a support FragmentActivity. container,
  * replace, add and addToBackStack then configure the transaction, build stores a callback, and
  * execute commits.
  */
 package com.telravik.shop.fragment.order;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
 import com.telravik.shop.R;
@@ -41,12 +41,14 @@
 	void init (String tag) {
         this.tag = tag;
         builder = OrderWaitReceiveFragment_.builder();
-		// Any other context leaves transaction null, which makes execute and addToBackStack do
-		// nothing.
-		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+		// The context may be a themed wrapper, so look through wrappers for the activity. Without
+		// one, transaction stays null, which makes execute and addToBackStack do nothing.
+		Context base = context;
+		while (!(base instanceof FragmentActivity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper)base).getBaseContext();
+		}
+		if (base instanceof FragmentActivity) {
+			transaction = ((FragmentActivity)base).getSupportFragmentManager().beginTransaction();
 		}
 	}
 
